Signature2.parse reads only the first child node of the signature element and treats its value as the whole signature. When the character data is split across several nodes, the stored signature is silently truncated. This happens with a CDATA section next to plain text, or with text broken up by an entity reference. A leading comment is even taken as the signature itself. Parsing should use all of the element's character data, in document order, and ignore comments and other non-text children. An element without any character data should still give an empty value. A signature that is truncated or wrong fails later in ways that are hard to trace.

Right now `parse` checks the local name and creates a `Signature2`. In mode 0 it takes `node.getChildNodes().item(0)`, and if that child exists it passes `child.getNodeValue()` through `XmlTransformer.identity` and stores the result as the value. If there is no child, or the mode flag is not 0, the value becomes the empty string. So the code assumes the signature text always arrives as exactly one text node and that this node comes first.

That assumption is fragile, because a DOM does not promise it. A parser may give a CDATA section and a following text run as separate siblings. An entity reference inside the text makes its own node between two text nodes. A comment before the text becomes the first child. In the first two cases only the first fragment is kept, so the signature is cut short. In the comment case, `getNodeValue()` returns the comment body and that is stored as the signature. If the first child is an element, `getNodeValue()` returns null and null goes into `identity`, which is probably not meant to handle it.

Take `<sig><![CDATA[abc]]>def</sig>` in mode 0. Today the first child is the CDATA node and the value is `identity("abc")`. The `def` part is lost. With the fix, all text-like children are joined and the value is `identity("abcdef")`. Take `<sig><!--note-->QUJD</sig>`. Today the value is `identity("note")`. With the fix the comment is skipped and the value is `identity("QUJD")`.

The fix belongs in `parse`. It should gather the character data of every TEXT_NODE and CDATA_SECTION_NODE child in order. For ENTITY_REFERENCE_NODE children it should step into the reference, because when entities are not expanded their replacement text sits under that node. I put this in a small private static helper. It returns null when no text-like child exists at all, so `parse` can keep its existing fallback to the empty string. This keeps the "no child gives empty value" case as it is. It also makes "only comments or elements inside" end up as the empty value instead of whatever the first node held.

I considered calling `Node.getTextContent()`. I decided against it. It would also pull in text from nested element children, and it would count comment text under entity references in some implementations. It also cannot tell "no character data" apart from "empty character data" the way the helper's null can. Normalising the node first with `normalize()` would merge adjacent text nodes but not CDATA with text unless the document is configured for that. It also changes the caller's DOM as a side effect, which matters because the node is kept via `setNode`.

While I am in `parse`, I am also replacing the braceless nested `if (modeFlag == 0) if (child != null)` with an explicit block. The behaviour stays the same: mode 0 with text returns the transformed text, and everything else falls through to `setValue("")`. The structure is now clear, though, and does not depend on how a dangling if is read.

Whitespace is left alone. The old code did not trim the first text node, and a signature value may contain line breaks that `identity` is expected to handle. Trimming here would change results for well-formed input that works today. The join is a plain concatenation in document order with no separator, which is what the text of a single text node would have been if the parser had not split it.

Only an extra import of `org.w3c.dom.NodeList` is needed. The helper uses only `Node` constants and methods already present in the W3C DOM API. Nothing else in the class changes. The `encode` method, the constructors, the public `elementName` field and the string table setup stay as they are. Callers that compare against `Signature2.elementName` and then call `Signature2.parse` keep the same contract. They get a `Signature2` with a value, or an `XmlException` on a name mismatch.

There are a few edge cases I checked. A single text node gives exactly the old result. An empty text node gives `identity("")` both before and after. An element with no children gives "" both times. Mode flags other than 0 still give "" without looking at the children. Nested entity references are handled by recursion, and the recursion ends because the DOM tree is finite.

A test should build namespace-aware DOM elements by hand. One should have a CDATA child followed by a text child, and that should parse to the joined value. One should have a comment before the text, and that should parse to only the text. One should have only a comment, and that should parse to the empty string. The existing single-text-node case should also be checked to confirm it is unchanged. One mode-dependent case, if `Request.modeFlag()` can be controlled in tests, should confirm the empty value outside mode 0.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks.request;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -26,18 +27,47 @@
         if (node.getLocalName().equals(table[2])) {
             Signature2 signature = new Signature2();
             signature.setNode(node);
-            Node child = node.getChildNodes().item(0);
-            if (modeFlag == 0)
-                if (child != null){
-                    signature.setValue(XmlTransformer.identity(child.getNodeValue()));
+            if (modeFlag == 0) {
+                String text = collectText(node);
+                if (text != null){
+                    signature.setValue(XmlTransformer.identity(text));
                     return signature;
                 }
+            }
 
             signature.setValue("");
             return signature;
         } else {
             throw new XmlException(table[1]);
         }
+    }
+
+    // gathers the character data of all text and CDATA children in document order,
+    // returns null when the element carries no character data at all
+    private static String collectText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = collectText(child);
+                    break;
+                default:
+                    break;
+            }
+            if (part != null){
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     // decodes the string table
